On the new songs page, a query made only of spaces counts as a real search. Typing a space in the search box, or getting a blank result from the pinyin, handwriting or Taiwen keyboard, swaps the default list for a search on nothing. Spaces around a real query are searched for as well. Blank text, including the full-width space common in Chinese input, should bring back the default list just as empty text does, also when the page is shown again. Real queries should be searched without leading or trailing spaces, while the box keeps showing the text as entered.

The page decides between searching and showing the default list by comparing text with the empty string. In afterTextChanged, and in the pinyin, handwriting and Taiwen callbacks, anything that is not exactly "" goes to setSongFragment as a search, with the raw text as the name. A single space is not "", so it takes the search branch. The user sees an apparently empty box and, probably, an empty or odd result list in place of the new songs.

onHiddenChanged already takes a different view. It trims the box text before testing it, and a box holding only ordinary spaces leads to onBackKeyboardResult(""), which restores the default list. So the same content means "search" while the user types and "nothing entered" when the page comes back. I want the second meaning everywhere, because nobody looks for a song by typing blanks.

Calling trim() in the other places would be the obvious move, but it is not quite enough here. String.trim() only removes characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which survives it. Even the check in onHiddenChanged misses that case today. I therefore want one small private helper that strips both ordinary whitespace and Unicode separators from the two ends, and I want onHiddenChanged to use it too, so that there is a single definition of blank. A regular expression with \s and \p{Z} anchored at each end says this in one line and leaves spaces between words alone.

I consider doing the normalising inside setSongFragment, since every one of these paths calls it. The callbacks do not reset in the same way, though: the pinyin and Taiwen callbacks both search with the pinyin flag set, but on an empty result the first resets with the flag true and the second with it false. By the time a blank search reaches setSongFragment that distinction is gone. Cleaning the text before each existing check lets each callback fall into its own reset branch unchanged, at the price of one extra line per place.

Take a focused box containing one space. Under the present lines the comparison with "" fails to match and the call is setSongFragment(1, true, " ", false, -1). With the cleaned query the value is "", so the call becomes setSongFragment(1, false, "", false, -1), the default list. For a pinyin result of "abc " the present name is "ABC " with its trailing space; afterwards it is "ABC", still with the pinyin flag true. The text "love me" gives the same search before and after, because its space is in the middle.

What the box shows should not move. The keyboard callbacks keep passing the result they receive to keyEdit.setText, upper-cased in the pinyin case, and only the value handed to the search is stripped. Writing cleaned text back from afterTextChanged would be worse: it would swallow the space in "love " before the user can type the next word, and it would trigger the watcher again. A null result is not something I plan for; onPinyinboardResult already calls toUpperCase on its argument, so the keyboards probably never send one, though that is worth a check.

The comments need some care as well. The ones on afterTextChanged, the handwriting callback and the Taiwen callback promise a search for any non-empty text, which stops being true, so they should speak of blank and non-blank text instead. The public signatures stay as they are, and MainActivity and MainFragment, which construct the fragment and in the latter case call setType, are not affected.

A test should pin the arguments that reach the content for "", " ", U+3000, "  love  " and "love me" on each text path, including the pinyin flag on reset, which has to stay true for the pinyin keyboard and false for the Taiwen one. It should also check that a box holding only U+3000 reloads the default list when the page is shown again, and that the box still displays a keyboard result with its spaces intact.

@@ -172,14 +172,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Searches only while the edit box has focus: non-empty text such as "love" rebuilds
-            // the content with a non-pinyin name search, and empty text brings back the default
+            // Searches only while the edit box has focus: non-blank text such as "love" rebuilds
+            // the content with a non-pinyin name search, and blank text brings back the default
             // list.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isEditText) {
-                    if (!"".equals(editable.toString())) {
-                        setSongFragment(1, true, editable.toString(), false, -1);
+                    String query = trimQuery(editable.toString());
+                    if (!"".equals(query)) {
+                        setSongFragment(1, true, query, false, -1);
                     } else {
                         setSongFragment(1, false, "", false, -1);
                     }
@@ -290,7 +291,7 @@
         // onBackKeyboardResult(""); otherwise only the keyboard's pending input is reset and the
         // current results stay.
         if (!hidden) {
-            if (TextUtils.isEmpty(keyEdit.getText().toString().trim()))
+            if (TextUtils.isEmpty(trimQuery(keyEdit.getText().toString())))
                 onBackKeyboardResult("");
             else
                 mSoftkeyBoardview.clearCurrentInput(true);
@@ -330,23 +331,33 @@
         Logger.info(TAG, "Pinyinresult =" + result);
         String results = result.toUpperCase();
         keyEdit.setText(results);
-        if (!"".equals(result)) {
-            setSongFragment(1, true, results, true, -1);
+        String query = trimQuery(results);
+        if (!"".equals(query)) {
+            setSongFragment(1, true, query, true, -1);
         } else {
             setSongFragment(1, false, "", true, -1);
         }
     }
 
     /**
-     * Handwriting result: non-empty text is searched as a plain name, and empty text restores the
+     * Strips blanks from both ends of a query, including the full-width space (U+3000) that
+     * String.trim() keeps; text made only of blanks becomes "".
+     */
+    private String trimQuery(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Handwriting result: non-blank text is searched as a plain name, and blank text restores the
      * default list.
      */
     @Override
     public void onBackKeyboardResult(String backKeyboardResult) {
         Logger.info(TAG, "Handwriteresult =" + backKeyboardResult);
         keyEdit.setText(backKeyboardResult);
-        if (!"".equals(backKeyboardResult)) {
-            setSongFragment(1, true, backKeyboardResult, false, -1);
+        String query = trimQuery(backKeyboardResult);
+        if (!"".equals(query)) {
+            setSongFragment(1, true, query, false, -1);
         } else {
             setSongFragment(1, false, "", false, -1);
         }
@@ -359,21 +370,23 @@
     public void onBackKeyboardResult_Ex(String backKeyboardResult) {
         Logger.info(TAG, "Handwriteresult =" + backKeyboardResult);
         keyEdit.setText(backKeyboardResult);
-        if (!"".equals(backKeyboardResult)) {
-            setSongFragment(1, true, backKeyboardResult, false, -1);
+        String query = trimQuery(backKeyboardResult);
+        if (!"".equals(query)) {
+            setSongFragment(1, true, query, false, -1);
         } else {
             setSongFragment(1, false, "", false, -1);
         }
     }
 
     /**
-     * Non-empty results search with the pinyin flag set; an empty result resets without it.
+     * Non-blank results search with the pinyin flag set; a blank result resets without it.
      */
     @Override
     public void onTaiwenBoardResult(String result) {
         keyEdit.setText(result);
-        if (!"".equals(result)) {
-            setSongFragment(1, true, result, true, -1);
+        String query = trimQuery(result);
+        if (!"".equals(query)) {
+            setSongFragment(1, true, query, true, -1);
         } else {
             setSongFragment(1, false, "", false, -1);
         }
